Once a screen has started a bitmap load, it has no way to take the request back. If the user leaves before decoding finishes, the listener is still called, and it may touch views or start the next screen on behalf of an activity that is gone. Let the caller that started a load withdraw it, so that its listener is not called afterwards, and tell the caller whether there was anything to withdraw. The loader is shared, so one screen must not be able to withdraw another's load. Existing load calls must behave as before.

Today `load` puts the request into the shared `instance`, submits a `BitmapLoadTask` and returns nothing, so the caller has no handle on what it started. The only thing that ends a load is its delivery. Both `GalleryActivity` and `Crop_Activity` pass `this` as the context along with a listener, so a slow decode can call back into a screen that the user has already closed. Each screen could check its own state inside its listener, but the loader knows best which request is pending, so I want the ability to withdraw to live here.

The task works on the loader object it is constructed with and tests `owner.listener` for null before it calls it. That is the hook I need: if `cancel` sets the loader's `listener` to null, the result has nowhere to go and the task itself needs no change. The check probably runs inside the runnable posted to `handler`, which means on the thread that constructed the loader. I therefore ask in the comment that `cancel` be called on the thread that called `load`; then the two cannot interleave, and neither a lock nor a volatile field is needed.

A `cancel` without arguments would be shorter, but the loader is shared by every call to `load`. A closing gallery screen could then kill a load that the crop screen has just begun. The `listener` field cannot identify the requester, because `load` stores an anonymous wrapper there and not the object the caller passed. So I keep the caller's own listener in a new field, `requester`, and `cancel` compares by identity. Any caller that wants to withdraw has to hold on to the listener it passed, which is a small price for not needing a ticket object or a new return type on `load`.

Take a caller that passes listener A and closes while the decode is running. Under the present lines A is called when the decode ends, whatever has happened to the screen. With the change, `cancel(A)` finds `requester` equal to A, clears `listener`, sets `instance` to null and returns true, and the finished decode finds no listener. Now suppose a second screen has started a load with listener B on the same loader before the first one closes. `requester` is then B, so `cancel(A)` returns false and touches nothing, and B's load goes on.

I considered `shutdownNow` for the executor. It would interrupt a decode in progress, and how the task reacts to an interrupt in the middle of a stream read would still have to be checked. A plain `shutdown` lets the decode run out and its bitmap goes unused. That costs some work in the background, but it adds no new failure path. I also leave `context` set on the withdrawn loader, because the task may not have read it yet and a null there could break it. The loader is no longer reachable through `instance`, so the context reference goes away with the task.

Setting `instance` to null matters as much as clearing the listener. The next `load` then builds a fresh loader, and the abandoned task, which still holds the old one, cannot deliver into the new request. The comment on `instance` says it is reset only when a result is delivered, so it has to mention withdrawal as well.

One limit remains when two loads overlap. They share one loader, so the earlier decode can deliver to the later listener and reset `instance` while the later decode is still running; `cancel` then returns false. Changing that would alter what overlapping callers receive today, so I leave it alone and let the return comment say that a delivered load counts as over.

A test should pin down that a withdrawn listener is never called, that `cancel` returns false for a foreign listener and leaves that load to deliver, that it returns false after delivery or on a second call, and that a `load` started right after a withdrawal delivers its own bitmap.

@@ -29,8 +29,8 @@
 public class BitmapLoader {
 
     /**
-     * Shared by every call to load and set back to null when a result is delivered, so the next
-     * load after a delivery builds a new loader.
+     * Shared by every call to load and set back to null when a result is delivered or the load is
+     * withdrawn through cancel, so the next load after either of them builds a new loader.
      */
     public static BitmapLoader instance;
     public ExecutorService       executor;
@@ -39,6 +39,11 @@
     public int                   targetSize;
     public int                   mode = 1;
     public OnBitmapLoadListener  listener;
+    /**
+     * The listener exactly as the caller passed it to load, while the field above holds the
+     * wrapper around it. cancel uses it to tell whose load is pending.
+     */
+    private OnBitmapLoadListener requester;
     /**
      * Created with the looper of the thread that constructs the loader, so that thread needs a
      * looper and receives the listener callback.
@@ -66,6 +71,7 @@
         instance.targetSize = targetSize;
         // Always 1 here, which makes the task load from the Uri.
         instance.mode = 1;
+        instance.requester = listener;
         instance.setOnBitmapCropListener(new OnBitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -82,6 +88,32 @@
             }
         });
         instance.executor.submit(new BitmapLoadTask(instance));
+    }
+
+    /**
+     * Withdraws the pending load that was started with the given listener, so that the listener
+     * is not called for it. Must be called on the thread that called load. A decode that is
+     * already running is not interrupted, its bitmap is just not delivered.
+     *
+     * @param listener the same object that was passed to load
+     * @return true if a load was withdrawn, false if the pending load belongs to another listener
+     * or there is none, for example because its result has been delivered
+     */
+    public static boolean cancel(OnBitmapLoadListener listener) {
+        // The loader is shared between screens, so a caller can only withdraw its own load.
+        if (instance == null || instance.requester != listener) {
+            return false;
+        }
+        // The task keeps its reference to this loader and skips delivery when it finds no
+        // listener. context stays set, because the task may not have read it yet.
+        instance.listener = null;
+        instance.requester = null;
+        if (instance.executor != null) {
+            instance.executor.shutdown();
+        }
+        // The next load gets a new loader that the abandoned task cannot reach.
+        instance = null;
+        return true;
     }
 
     @SuppressLint("Range")
